The price list is meant to let one entry be picked at a time, but the check mark goes by title. When two prices share a title, clicking one shows both as checked, and when a price has no title, clicking it leaves nothing checked. The user then cannot tell which amount was chosen. After a click, exactly the clicked row should be checked, whatever the titles are. A click listener that refreshes the list while handling the click must not crash the adapter or change which price gets recorded. Lists with distinct titles should behave as they do today.

The adapter remembers the last clicked Price and decides at bind time whether a row is checked by asking if the remembered title is non-null and equal to the row's title. The title therefore stands in for the row's identity, and nothing here guarantees that it is unique or even set. The comment on the field already admits that two entries sharing a title both show as checked, which contradicts the idea of picking one at a time.

Take a list whose titles are "Gold", "Gold" and "Silver", and a click on position 0. The present comparison is true for positions 0 and 1, so two radio buttons are checked after the rebind. If instead the row at position 2 has a null title and is clicked, the non-null test fails for every row, so the full rebind clears even the row the user has just touched.

This matters because the payment dialog fills the wallet amount from the item at the clicked position. The amount is right, but the list beside it can show two choices or none. The listener already receives a position, so the check mark should rest on the same thing: which row was clicked, with the title only as a secondary hint.

The smallest idea is to store the position alone and compare it with the row. That settles duplicates and missing titles, but if the owner of the list changes it in place, the mark would stay on a row number and might end up beside a different price. Today the mark follows the title in that case, and I want to keep that for lists with distinct titles. Comparing Price objects by reference is the other candidate, but it drops the mark as soon as the list is refilled with fresh objects carrying the same titles, which is also something that works now.

So I keep the stored Price and add the clicked position next to it. The checked row is the clicked position as long as the entry there still has the stored title, null matching null. If it does not, the first entry with that title takes over, and with a null title there is nothing to search by, so no row is checked. Since this yields a single position, at most one row can ever be checked. In the first example position 0 is now checked and position 1 is not; in the second, position 2 is checked.

The click handler has a related weakness. It reads the holder's position again after the listener has run. If the listener calls for a full refresh, the holder has no valid position until the next layout, so the second read gives NO_POSITION, which is -1, and indexing the list with it throws. The guard at the top does not help, because it ran before the listener. If the listener changes the list's contents without notifying, the second read can also pick up a different price from the one that was clicked.

Reading the position and the Price once, before the listener is called, removes both problems. The order stays as it is: the listener is told first, then the selection is stored, then all rows are rebound. I leave the full rebind alone, since it already clears the previously checked row, and updating single rows could bring in change animations that have nothing to do with this problem.

A few edges remain. Before the first click the stored position is NO_POSITION and the lookup says so straight away, so an untitled row does not match the empty starting Price. A list that has become shorter is covered by a size check before indexing. If a same-titled entry is inserted above the clicked one, the mark may rest on the wrong twin; without some other identity the title cannot separate them, and that seems acceptable when only one row is marked. The comments that describe matching by title need to change along with the behaviour.

Tests should pin down a click on one of two same-titled rows checking only that row, and a click on an untitled row checking it and no other untitled row. Moving the mark to a second row should clear the first. For distinct titles, reordering the list and rebinding should show the mark following its title. Finally, a listener that triggers a full refresh from inside the click should leave the clicked price selected and throw nothing.

@@ -2,7 +2,7 @@
  * Shows a list of Price items as radio buttons and lets one be picked at a time. Each row's label
  * is the amount passed through TextUtils.thousandSeparator, followed by the rial title string. A
  * click first forwards the view and position to the optional OnItemClickListener, then stores the
- * clicked Price and rebinds every row so only matching rows appear checked.
+ * clicked Price with its position and rebinds every row so that at most one row appears checked.
  */
 package net.selmevan.app.ui.adapters
 
@@ -24,10 +24,16 @@
     RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Holds the last clicked Price, and rows are compared to it by title, so two entries sharing a
-     * title would both show as checked.
+     * Holds the last clicked Price. Its title is used to find the checked row again when the list
+     * has changed and another entry stands at checkedPosition.
      */
     private var price: Price = Price()
+
+    /**
+     * Position of the last clicked row, or NO_POSITION before the first click. It decides which row
+     * is checked when several entries share a title or have none.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -53,21 +59,43 @@
             )
         )
 
-        // Only the last clicked price is shown as checked
-        holder.txtPrice.isChecked = price.title != null && price.title == mList[holder.absoluteAdapterPosition].title
+        // Only the last clicked row is shown as checked, even if other rows have the same title
+        holder.txtPrice.isChecked = holder.absoluteAdapterPosition == findCheckedPosition()
 
         holder.txtPrice.setOnClickListener {
+            // Read once, because the listener may refresh the list and leave the holder without a
+            // position.
+            val clickedPosition = holder.absoluteAdapterPosition
             // Ignores clicks on a row that has been removed from the adapter and so has no
             // position.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedPrice = mList[clickedPosition]
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, holder.absoluteAdapterPosition)
+                onItemClickListener!!.onItemClick(it, clickedPosition)
             }
 
-            price = mList[holder.absoluteAdapterPosition]
+            price = clickedPrice
+            checkedPosition = clickedPosition
             // Rebinds all rows so the row checked before this click is drawn unchecked.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the position of the one row to show as checked, or NO_POSITION if there is none. The
+     * clicked position wins while its entry still has the clicked title; otherwise the first entry
+     * with that title is taken.
+     */
+    private fun findCheckedPosition(): Int {
+        if (checkedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        if (checkedPosition < mList.size && mList[checkedPosition].title == price.title) {
+            return checkedPosition
+        }
+        // Without a title there is nothing to find the moved entry by.
+        if (price.title == null) return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+        return mList.indexOfFirst { it.title == price.title }
     }
 
     fun getItem(position: Int): Price {
